The bio editing sheet always shows its length counter over a fixed 50, and that number means nothing to the dialog itself: a 60-character text shows "60/50" and can still be submitted. A screen that needs another limit cannot say so.

Let the code that opens the dialog set its own maximum length, at any time after creating it. The counter should then show that maximum. While the text is longer, the counter should turn red and the right title action should be inactive and do nothing. Dialogs given no maximum must behave exactly as they do today.

The dialog reacts to typing in afterTextChanged. It writes "${s.length}/50" into the tv_length counter, then calls setRightSelect with true when the text differs from bio and is not empty. The 50 exists only inside that string template. No comparison uses it, so the counter suggests a limit that this code neither applies nor lets anyone change.

The right title action has the same gap. Its click handler hides the keyboard, hands the current text to clickEvent and dismisses, whatever the length is. A caller that wants shorter texts could only reject the value inside clickEvent, and right after that the sheet is dismissed anyway and the user loses the chance to trim. The check therefore belongs in the dialog, before the handler does anything else.

I want the limit to be a nullable property, maxLength, rather than a constructor parameter. UserEditActivity constructs EditBioDialog directly, and a new parameter could disturb that call, depending on whether it passes its lambda inside or after the parentheses. A property leaves the constructor alone. Its cost is that it is set after construction, when the counter has probably been drawn once already, so the setter has to refresh the counter and the title bar itself.

That refresh is why the body of afterTextChanged moves into a private function, refreshCounterAndTitle, which both the watcher and the setter call. It takes no argument and reads the text from the nick_edit editor, because the setter has no Editable to pass. The present comparison with bio already reads the editor in the same way, so the counter and the comparison now work from a single string. The null check on s stays in front of the call.

The default needs care. I could make 50 a real limit for everyone, but that would change what an existing screen accepts: someone with a 60-character text could no longer submit a small correction to it. With null as the default, the counter still falls back to 50 through DEFAULT_COUNTER_TOTAL, and isOverLimit always answers false. Only a caller that sets a maximum gets the stricter behaviour.

Take a dialog whose bio is "Hello", with 34 characters typed and a wanted maximum of 30. Under the present lines the counter reads "34/50", setRightSelect gets true, and the right action submits the text. With maxLength set to 30, the counter reads "34/30" in red, setRightSelect gets false, and the right action returns at once, leaving the sheet open. After four characters are deleted the counter reads "30/30" in its normal colour and setRightSelect gets true, because the comparison is strictly greater than. With no maximum set, the same 34 characters still give "34/50" and true.

An InputFilter that stops input at the maximum is the obvious alternative, but I prefer the soft limit. A filter would cut a pasted text without telling the user, and it could also shorten a stored bio as it is put into the editor. With the soft limit, the user sees how far over the text is and decides what to drop. One thing still has to be checked: if the layout gives nick_edit a length cap of its own, a maximum above that cap can be displayed but never reached.

The red counter explains why the action is inactive, but it also has to go back to normal. I keep the counter's own textColors in counterColors and restore them whenever the text fits, so the colour from the layout or theme is not hard-coded here. That value has to be assigned in the init block after the content view is set and before initView runs, since initView probably triggers the first refresh. For a dialog without a maximum, the refresh only ever sets the counter back to the colours it already had.

I guard the click handler as well as passing false to setRightSelect. Whether CommonTitleBar blocks clicks in that state would have to be checked, and the present handler does not test the text at all, so I do not want to rely on it. The guard covers only the length. Pressing the right action with an empty or unchanged text keeps its present handling, because changing that is a separate question. The length is counted as String.length, the same measure the counter shows, so an emoji made of two UTF-16 units counts as two in both places.

A test should pin down the boundary, with texts of exactly 30 and of 31 characters under a maximum of 30, checking the counter text, its colour and the value given to setRightSelect. It should press the right action over the limit and confirm that clickEvent is not called and the dialog stays open. It should also raise the maximum, then reset it to null, while text is present, and expect an immediate refresh each time. Finally, a dialog without a maximum and with 60 characters should still show "60/50" and submit.

@@ -4,11 +4,14 @@
  * its own editor: on each change it updates a length counter and passes to the title bar's
  * setRightSelect whether the text is non-empty and differs from bio. The left title action hides
  * the keyboard and dismisses. The right one also hides the keyboard, then hands the current text
- * to clickEvent and dismisses.
+ * to clickEvent and dismisses. A caller may set maxLength: while the text is longer than that, the
+ * counter is red, setRightSelect gets false and the right action does nothing.
  */
 package com.galleza.shayla.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,11 +34,33 @@
      */
     private val handler = Handler()
 
+    /** The counter's own colours, restored whenever the text is within maxLength. */
+    private val counterColors: ColorStateList
+
+    /**
+     * The longest text the right title action hands over, counted like the counter in
+     * String.length. With null, the default, any length is accepted. It can be changed at any
+     * time; the counter and the title bar follow at once.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value
+            refreshCounterAndTitle()
+        }
+
+    private companion object {
+        /** The number the counter shows after the slash when no maxLength is set. */
+        const val DEFAULT_COUNTER_TOTAL = 50
+    }
+
     init {
         setContentView(R.layout.dialog_edit_bio)
         contentView.apply {
             layoutParams.height = ScreenUtils.getScreenHeight(context)
         }
+
+        // Read before initView, whose initial fill already refreshes the counter.
+        counterColors = findViewById<TextView>(R.id.tv_length).textColors
 
         initView()
     }
@@ -44,12 +69,29 @@
         if (s == null) {
             return
         }
-        // The counter shows the length over a fixed 50, e.g. 12 characters show "12/50".
-        findViewById<TextView>(R.id.tv_length).text = "${s.length}/50"
+        refreshCounterAndTitle()
+    }
+
+    private fun isOverLimit(content: String): Boolean {
+        val limit = maxLength
+        return limit != null && content.length > limit
+    }
+
+    private fun refreshCounterAndTitle() {
+        val content = findViewById<InkeEditText>(R.id.nick_edit).text.toString()
+        val overLimit = isOverLimit(content)
+
+        // Without a maxLength, 12 characters show "12/50"; with a maxLength of 30, "12/30".
+        val counter = findViewById<TextView>(R.id.tv_length)
+        counter.text = "${content.length}/${maxLength ?: DEFAULT_COUNTER_TOTAL}"
+        if (overLimit) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
 
         findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightSelect(
-            findViewById<InkeEditText>(R.id.nick_edit).text.toString() != bio &&
-                    findViewById<InkeEditText>(R.id.nick_edit).text.toString().isNotEmpty()
+            content != bio && content.isNotEmpty() && !overLimit
         )
     }
 
@@ -67,6 +109,10 @@
         }
 
         findViewById<CommonTitleBar>(R.id.nick_edit_title).setRightClick {
+            // Keep the dialog and the keyboard open so that the text can be shortened.
+            if (isOverLimit(findViewById<InkeEditText>(R.id.nick_edit).text.toString())) {
+                return@setRightClick
+            }
             KeyboardUtil.hideSoftInput(findViewById<InkeEditText>(R.id.nick_edit), context)
             clickEvent.invoke(findViewById<InkeEditText>(R.id.nick_edit).text.toString())
             dismiss()
